Setting paramset descriptions on a virtual device or channel that already holds values silently resets every parameter to its default, losing configuration and state. Parameters that the new descriptions still declare should keep their current value; only those without one should start at the default.

setParamsetDescriptions stores the new schema, empties parameterSets and then fills each paramset with getDefaultValue for every described parameter. The clear happens before anything has looked at the old contents, so the method cannot tell a parameter that was configured from one that has never been touched. That is harmless on a fresh object, but a second call, or a putParamset made before the first one, loses values even though the schema still covers them.

Take a MASTER paramset with a parameter whose identifier is LEVEL and whose default is 0. After LEVEL is set to 5, applying the same descriptions again gives 0 today; it should give 5. If the new schema also declares MODE with default 1, and MODE has no value yet, it gives 1 both before and after the change.

I want to build the new sets in a separate local map and assign it to the field once the loop is done. Until then getParameterValue still reads the old sets, so it can supply the current value under the paramset key and identifier, and it already answers null when the paramset or the value is absent. The lookup has to use the identifier, since values are stored under that and not under the description map key. Calling putParamset with the old values afterwards would be shorter, but it would also bring back parameters that the new schema has dropped.

Some consequences are deliberate. Paramsets and parameters missing from the new schema still disappear, including extra paramsets from putParamset. A null value falls back to the default. A changed default does not override a value already held, even if that value was merely the old default, because the two cases look the same here. Types are not compared, so a parameter that changes type keeps its old value. Each call still creates new Paramset objects, so code such as VirtualDevice, which works on the result of getParamset, should fetch it again afterwards. A test should pin down a kept value, a newly declared parameter and a dropped one. The comments that promise a full reset need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shared state of a virtual device or channel: its description, the schema of each paramset keyed
  * by name such as MASTER or VALUES, and the current values of each paramset.
- * setParamsetDescriptions replaces the schema and rebuilds every value set from the defaults,
- * while putParamset merges values in. getParamset hands out the live Paramset, so writers
+ * setParamsetDescriptions replaces the schema and rebuilds every value set: parameters that
+ * already have a value keep it, the others start at their default.
+ * putParamset merges values in. getParamset hands out the live Paramset, so writers
  * elsewhere change it in place. Identity is the address in the description.
  */
 package de.eq3.ccu.virtualdevice.service.internal;
@@ -32,9 +33,9 @@
 
 	public void setParamsetDescriptions(Map<String, ParamsetDescription> paramsetDescriptions) {
 		this.paramsetDescriptions = paramsetDescriptions;
-		// Clearing first drops all earlier values and any extra paramsets added by putParamset, so
-		// calling this after values were set resets everything to the defaults.
-		parameterSets.clear();
+		// The old sets stay in place until the new ones are complete, so that current values can be
+		// carried over. Paramsets and parameters missing from the new schema are dropped.
+		Map<String, Paramset> newParameterSets = new HashMap<String, Paramset>();
 		for (String paramsetDescriptionKey : paramsetDescriptions.keySet()) {
 			ParamsetDescription paramsetDescription = paramsetDescriptions.get(paramsetDescriptionKey);
 			Map<String, Object> parameterValuesForParamset = new HashMap<String, Object>();
@@ -42,12 +43,18 @@
 				ParameterDescription parameterDescription = paramsetDescription.getParameterDescription(parameterDescriptionKey);
 				if (parameterDescription != null) {
 					// Values are keyed by the parameter's identifier, not by the description map
-					// key, and start at its default value.
-					parameterValuesForParamset.put(parameterDescription.getIdentifier(), parameterDescription.getDefaultValue());
+					// key, and start at its default value unless there is a current one.
+					String identifier = parameterDescription.getIdentifier();
+					Object value = getParameterValue(paramsetDescriptionKey, identifier);
+					if (value == null) {
+						value = parameterDescription.getDefaultValue();
+					}
+					parameterValuesForParamset.put(identifier, value);
 				}
 			}
-			parameterSets.put(paramsetDescriptionKey, new Paramset(new RpcStruct(parameterValuesForParamset)));
+			newParameterSets.put(paramsetDescriptionKey, new Paramset(new RpcStruct(parameterValuesForParamset)));
 		}
+		parameterSets = newParameterSets;
 	}
 
 	public Object getParameterValue(String paramsetKey, String valueKey) {
